Rules in the lose-money-on-death registry are identified only by a random six-character uid, and two things are missing around that. Nothing stops a freshly generated uid from matching a rule that already exists, either when a rule is created or when an old single-rule config is migrated. When that happens the existing rule is silently replaced and the loss is saved. There is also no way to fetch one rule by its uid or to create a rule under a chosen, readable uid. Uids should be guaranteed unique, and callers should be able to name rules and look them up.

The registry keeps its rules in a HashMap keyed by uid, and every path that adds a rule, apart from loading the current layout, goes through put on that map. Today create() builds the uid as UUID.randomUUID().toString().substring(0, 6), puts the new rule, and syncs straight away. The migration branch of setState builds its uid the same way and also puts into the map that is already there, as its own comment says. Neither path checks whether the key is already taken, so put replaces the old value.

The chance of a clash is small. The first six characters of a UUID string are hex digits, which gives about 16.7 million values. But the failure is silent and cannot be undone. Say the map holds a configured rule under "3f2a9c" and the next random UUID starts with "3f2a9c". create() then puts a fresh rule under that key: no currencies, no worlds, 0%, no drop, disabled. It syncs at once, so the configured rule is gone from memory and from storage. The migration path has the same problem on a smaller scale, because it adds next to whatever the map already holds.

The second gap is that the registry can only hand out its rules all together, as the live value view from getEntryList. The list view and the handler both read that collection. Anything that wants one specific rule, such as a command or a GUI action that carries a uid, has to scan the whole collection by hand. Creation also only produces random uids, so an admin cannot give a rule a name like "vip" or "pvp-arena" that is easy to recognise when the stored layout is inspected.

Both gaps come from the same place: the uid is the real identity of a rule, but the registry treats it as a throwaway. I want to fix that in one place. A private generateUid() draws the first six characters of a random UUID, as today, and draws again while the map already contains that key. The length moves into a constant, GENERATED_UID_LENGTH, so the number six stops being repeated inline. Both the migration branch and create() use this generator. The comment above the migration line changes to say the uid is unused, and the example in it stays valid.

I keep the six-character format rather than switching to a full UUID. Stored uids are already six characters long. The stored format stays untouched, because getState writes and setState reads uid as a plain string whatever its length. The uid is also the handle people see and type, so a short one is nicer. Retrying on collision gives uniqueness without changing what uids look like. The retry loop ends almost at once in practice: with a few dozen rules, the chance that a single draw collides is negligible.

For naming, I add an overload create(String uid). It rejects a null or blank uid and a uid that is already in the map, with an IllegalArgumentException that says which of the two went wrong. It throws before the map is touched or sync is called, so a rejected call changes nothing in memory or in storage. Otherwise it runs the exact body create() has today: empty currency and world sets, 0%, no drop, disabled, put, sync. The no-argument create() becomes create(generateUid()). The list view's call to registry.create() therefore compiles unchanged and still returns a fresh, persisted, inert rule with a random six-character uid.

I chose to throw rather than return null or an Optional for a taken uid. Asking to create a rule under a name that already exists is a caller mistake. Quietly handing back the existing rule would hide that, and returning null would invite a NullPointerException further on. I chose not to trim the given uid, so "vip " and "vip" are different keys, just as they would be in the stored JSON. Only the emptiness check looks at the trimmed value, so "   " is rejected.

For lookup I add getByUid(String uid), which returns Optional.ofNullable of the map entry. An unknown uid gives an empty Optional rather than null. HashMap accepts a null key in get, so no special case is needed there. Beside it sits isUidTaken(String uid), which a GUI can call before create(String) to show a friendly message instead of catching the exception. It returns false for null. Both read the same map that getEntryList views, so they always agree with it.

I considered making sync(LoseMoneyOnDeath) refuse to replace a different object under the same uid, since that put is the other overwrite path. I leave it alone. Rules push their own edits back through it, and its documented job is an upsert that can also re-add a removed rule. Changing that would change what LoseMoneyOnDeath's setters get today. The uniqueness guarantee belongs where uids are minted, and that is now covered.

There is one edge case worth knowing about, though I do not change it. After remove(lmd), the uid is free again, so create("vip") can reuse a name that an old, removed rule object still holds. If that stale object later calls sync(this), the upsert puts it back over the new rule. That is the existing upsert behaviour and is not new. But a maintainer should not assume that a removed rule object is inert.

Loading is also unchanged. The current-layout branch still builds a fresh map with Collectors.toMap and still throws IllegalStateException if two stored rules share a uid, as its comment says. Because generated uids are now checked against the map and chosen uids are rejected when taken, the registry itself should no longer write such a pair. Only hand-edited storage could still produce one.

To make the feature discoverable, I extend the class comment. It will say that single rules can be looked up by uid and that new uids never collide with stored ones. The rest of that comment stays accurate: create and remove still change the map and persist, and the handler still reads through getEntryList. I also add the Optional import next to the other java.util imports.

Here is what changes with concrete values. With a map holding "3f2a9c" and a first random draw of "3f2a9c", create() today replaces the configured rule and persists the loss. With the change, generateUid draws again, say "b71e04", and both rules survive. A call to create("vip") on an empty map yields one disabled rule under "vip" and persists it. A second create("vip") throws and leaves the single rule and the stored state as they were. A call to getByUid("vip") then returns that rule, and getByUid("nope") returns an empty Optional.

A test should pin down the following. create() still returns a rule with a six-character uid and the inert defaults, and it is present in getEntryList afterwards. create(String) stores the given uid and rejects null, "", "  " and a taken uid, with no change to the map after a rejection. getByUid and isUidTaken reflect the map after create and remove. The collision loop is hard to force with real randomness, so the practical check is to create a large number of rules and assert that the map size equals the number of creations. The migration branch, fed a flat object with percentage, enabled and drop while the map already holds entries, should end with one more entry and none replaced.

@@ -4,7 +4,9 @@
  * "legacy" key. setState reads that layout when the key is present; otherwise it treats the object
  * as the older flat single-rule layout and migrates it into one rule. Rules push their own edits
  * back through sync(lmd), create and remove change the map and persist, and the handler reads the
- * rules through getEntryList.
+ * rules through getEntryList. Single rules can be looked up by uid through getByUid. Uids generated
+ * for new or migrated rules never match a rule that is already stored, and create(String) lets a
+ * caller pick a readable uid of its own.
  */
 package me.DorleTo.UltraEconomy.features.loseMoneyOnDeath;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -28,6 +31,11 @@
 import me.DorleTo.UltraEconomy.objects.Currency;
 
 public class LoseMoneyOnDeathRegistry extends RegistryStorable {
+
+    /**
+     * Length of generated rule uids, taken from the start of a random UUID string.
+     */
+    private static final int GENERATED_UID_LENGTH = 6;
 
     private final UltraEconomy plugin;
 
@@ -124,9 +132,9 @@
             // enabled flag.
             this.enabled = enabled;
 
-            // The uid is the first six characters of a random UUID. Example: "3f2a9c1e-…" gives
-            // "3f2a9c".
-            LoseMoneyOnDeath lmd = new LoseMoneyOnDeath(this, UUID.randomUUID().toString().substring(0, 6), currencies, worlds, percentage, dropPhysically, enabled);
+            // The uid is the first six characters of a random UUID that no entry in the map uses
+            // yet. Example: "3f2a9c1e-…" gives "3f2a9c".
+            LoseMoneyOnDeath lmd = new LoseMoneyOnDeath(this, generateUid(), currencies, worlds, percentage, dropPhysically, enabled);
 
             // The migrated rule is added to the current map next to any entries already there.
             loseMoneyOnDeathHashMap.put(lmd.getUid(), lmd);
@@ -191,6 +199,21 @@
     }
 
     /**
+     * Looks up a rule by its uid. The result is empty when no rule with that uid is stored.
+     */
+    public Optional<LoseMoneyOnDeath> getByUid(String uid) {
+        return Optional.ofNullable(this.loseMoneyOnDeathHashMap.get(uid));
+    }
+
+    /**
+     * Tells whether a rule with this uid is stored, so a caller can check a chosen uid before
+     * passing it to create(String).
+     */
+    public boolean isUidTaken(String uid) {
+        return uid != null && this.loseMoneyOnDeathHashMap.containsKey(uid);
+    }
+
+    /**
      * Removal is by uid, so any rule object with the same uid removes the stored one.
      */
     public void remove(LoseMoneyOnDeath lmd) {
@@ -198,15 +221,44 @@
         this.sync();
     }
 
+    /**
+     * Creates a rule under a generated uid that no stored rule uses.
+     */
     public LoseMoneyOnDeath create() {
+        return create(generateUid());
+    }
+
+    /**
+     * Creates a rule under a uid chosen by the caller, so it can be named and found again with
+     * getByUid. The uid must not be blank and must not be used by another stored rule; otherwise
+     * an IllegalArgumentException is thrown and neither the map nor the stored state changes.
+     */
+    public LoseMoneyOnDeath create(String uid) {
+        if (uid == null || uid.trim().isEmpty())
+            throw new IllegalArgumentException("The uid of a lose-money-on-death rule must not be blank");
+        if (this.loseMoneyOnDeathHashMap.containsKey(uid))
+            throw new IllegalArgumentException("A lose-money-on-death rule with uid '" + uid + "' already exists");
+
         Set<Currency> currencies = new HashSet<>();
         Set<String> worlds = new HashSet<>();
         // A new rule covers no currencies or worlds, takes 0%, does not drop and is disabled, so
         // it has no effect until it is configured.
-        LoseMoneyOnDeath loseMoneyOnDeath = new LoseMoneyOnDeath(this, UUID.randomUUID().toString().substring(0, 6), currencies, worlds, 0, false, false);
+        LoseMoneyOnDeath loseMoneyOnDeath = new LoseMoneyOnDeath(this, uid, currencies, worlds, 0, false, false);
         this.loseMoneyOnDeathHashMap.put(loseMoneyOnDeath.getUid(), loseMoneyOnDeath);
         // The rule is persisted right away, so it is saved even before any setter is called.
         this.sync();
         return loseMoneyOnDeath;
     }
+
+    /**
+     * Generates a uid from the first characters of a random UUID, drawing again until no stored
+     * rule uses it, so a new rule never replaces an existing one.
+     */
+    private String generateUid() {
+        String uid;
+        do {
+            uid = UUID.randomUUID().toString().substring(0, GENERATED_UID_LENGTH);
+        } while (this.loseMoneyOnDeathHashMap.containsKey(uid));
+        return uid;
+    }
 }
